Pressing refresh in the job view while reading spool output always throws the reader to the end of the text. Someone studying a message halfway through a long step loses both their place and the text they had selected each time they check for new output.

Refreshing the same job should bring the same step back at the line that was at the top, with the selection intact where it still fits. A reader already at the end should keep landing on the newest lines, and a different job or step should still open at its end.

The jump comes from two pieces of code working together. When refresh has a job ID, it calls clearTable and clearSpoolText before it asks for anything new, and clearSpoolText puts an empty document in the viewer and sets the JOBSTEP data to null. When the spool text arrives later, the display runnable in setJobSpool sets the new document and calls setTopIndex with its line count. By then nothing remembers where the reader was, and the code does not ask.

Going to the end is a sensible default, since the comment there says the job's latest messages are on the last lines. It suits somebody opening a step or watching a job run. It does not suit somebody who has scrolled up to study an earlier message and refreshes to see whether the job has moved on. So I want to keep the default and make an exception only for a reader who has left the end.

The place has to be captured in refresh, before the clearing, because that is the last moment the old document and its scroll position exist. I add keepSpoolPosition(jobID) as the first thing done once the ID is known to have content. Capturing inside clearSpoolText is tempting because it holds the document, but that method is a plain reset with no job ID to compare, and it probably also serves cases where nothing should be carried over.

The text box cannot tell me which job is on display, because the user may have typed a new ID over the old one before pressing Enter. I therefore keep refreshedJobID, the ID refresh last looked up. Each lookup empties the viewer, so any spool text shown afterwards belongs to that job. If the new ID differs, the kept place is dropped and the ID is replaced. If it matches, the place is worth recording.

To decide whether the reader is at the end, I compare the viewer's bottom line with the last line of the document, counted from zero. Take a spool of 2000 lines with lines 500 to 539 in view. The bottom index 539 is less than 1999, so the place is recorded with 500 as its top line. If the refreshed text has 2100 lines, the present code calls setTopIndex(2100) and the reader lands on the last page; the new code calls setTopIndex(500) and the same lines come back.

Now take the same spool with lines 1960 to 1999 in view. The bottom index 1999 is not less than 1999, so no place is kept and the refreshed text still gets setTopIndex(2100). That reader follows the output exactly as today. A spool short enough to fit in the pane falls into this case too, which is harmless because there is nowhere else to scroll.

I keep the selected range along with the top line, because a selection is often how the reader marks the message under study, and the find action probably continues from it. Spool text normally grows at its end, so the old offsets still point at the same characters. A rerun could yield shorter text, though, so the range is restored only if it ends within the new document. For a selection at offset 40000 of length 8 and a new text of 12000 characters, 40008 is too large and the selection is left alone. The top line needs no such check: an index past the end already rests on the last lines, which is what the existing call relies on.

The recorded place carries the DD name of the step it came from, and setJobSpool uses it only when the step it is displaying has the same name. This matters when the reader picks another row while a refresh is still loading: that other step opens at its end. The runnable clears keptPosition whether or not it matched, so an old place cannot resurface much later. The limit is that two steps of one job sharing a DD name are not told apart; the name is the only thing about a step I can safely rely on here, and the worst outcome is an unexpected scroll position.

Pressing refresh twice in quick succession needs care. The first press records the place and clears the viewer, so the second finds no JOBSTEP. If that counted as having no place, the second press would undo the first. keepSpoolPosition therefore returns early in that case and leaves the earlier place alone. The same rule helps when a spool fetch fails: its error handler clears the spool text, and the next refresh of that job can still return to the right line.

I considered passing the top line to setJobSpool as a parameter instead of using a field. That would make the data flow more obvious, but a value local to one refresh is lost when a second one overtakes it, which is exactly the case above. I also considered a toolbar toggle for following the end. It would need a new label and would ask the user to manage something the scroll position already says, so inferring it is the better fit.

Threading needs nothing new. refresh works directly on widgets, so it must be running on the display thread, and the restoring code sits in a runnable posted to that same thread, so the two fields need no locking. The restore also stays behind the existing isCancelled check, so a cancelled fetch neither moves the viewer nor uses up the place meant for its successor. The comment on setJobSpool, which promises the text scrolled to its end, has to say when that no longer holds.

A test should load a long spool, scroll to the middle, select some text, refresh, and expect the same top line and selection. It should also cover a reader at the end seeing the new last lines, a different job ID opening at the end, two refreshes in a row keeping the place, and a shorter text on refresh leaving the selection unset without an exception. Whether the bottom index reaches the last line exactly after a scroll to the end should be checked on each supported platform, because the follow behaviour depends on it.

@@ -67,6 +67,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -159,6 +160,30 @@
 	private Label jobDescriptionLabel;
 	private JobLabelProvider jobLabelProvider;
 	private static final Debug debug = new Debug(JobView.class);
+	/**
+	 * ID of the job that refresh looked up last; any spool text on display belongs to this job.
+	 */
+	private String refreshedJobID;
+	/**
+	 * Where the reader was when the same job was refreshed, or null to show the end of the spool.
+	 * The next spool text that setJobSpool displays uses it up.
+	 */
+	private SpoolPosition keptPosition;
+
+	/**
+	 * A place in the spool text of one step: the first visible line and the selected range.
+	 */
+	private static class SpoolPosition {
+		final String ddName;
+		final int topIndex;
+		final Point selection;
+
+		SpoolPosition(String ddName, int topIndex, Point selection) {
+			this.ddName = ddName;
+			this.topIndex = topIndex;
+			this.selection = selection;
+		}
+	}
 
 	/** {@inheritDoc} */
 	public void createPartControl(Composite parent) {
@@ -396,6 +421,32 @@
 	}
 
 	/**
+	 * Called by refresh before it clears the viewer. Remembers the reader's place if the same job
+	 * is being refreshed and the end of the spool is not in view.
+	 */
+	private void keepSpoolPosition(String jobID) {
+		if (!jobID.equals(refreshedJobID)) {
+			refreshedJobID = jobID;
+			keptPosition = null;
+			return;
+		}
+
+		SpoolJobStep shownStep = (SpoolJobStep) sourceViewer.getData("JOBSTEP"); //$NON-NLS-1$
+		if (shownStep == null) {
+			// No spool on display, so a place kept by an earlier refresh still stands
+			return;
+		}
+
+		int lastLine = sourceViewer.getDocument().getNumberOfLines() - 1;
+		if (sourceViewer.getBottomIndex() < lastLine) {
+			keptPosition = new SpoolPosition(shownStep.getDdName(), sourceViewer.getTopIndex(),
+					sourceViewer.getSelectedRange());
+		} else {
+			keptPosition = null;
+		}
+	}
+
+	/**
 	 * Called from partOpened; uses a DA connection only if one is already connected, then listens
 	 * for later connects and disconnects.
 	 */
@@ -532,7 +583,7 @@
 	/**
 	 * Cancels any earlier fetch, then schedules a job that shows a fetching message, reads the
 	 * step's spool through daConnectable, and on the display thread shows the text scrolled to its
-	 * end.
+	 * end, or to the place kept for this step by a refresh of the same job.
 	 */
 	private void setJobSpool(final SpoolJobStep jobStep) {
 		cancelFetchJobIfRequired();
@@ -572,11 +623,22 @@
 							if (!isCancelled) {
 								sourceViewer.setDocument(document);
 								sourceViewer.setData("JOBSTEP", jobStep); //$NON-NLS-1$
-								int numberOfLines = document.getNumberOfLines();
-								// Passing the line count as the top index asks for a line past the
-								// end, so the view rests on the last lines of the output, where
-								// the job's latest messages are.
-								sourceViewer.setTopIndex(numberOfLines);
+								SpoolPosition position = keptPosition;
+								keptPosition = null;
+								if (position != null && position.ddName.equals(jobStep.getDdName())) {
+									Point selection = position.selection;
+									// The new text may be shorter than the one the range is from
+									if (selection.x + selection.y <= document.getLength()) {
+										sourceViewer.setSelectedRange(selection.x, selection.y);
+									}
+									sourceViewer.setTopIndex(position.topIndex);
+								} else {
+									int numberOfLines = document.getNumberOfLines();
+									// Passing the line count as the top index asks for a line past
+									// the end, so the view rests on the last lines of the output,
+									// where the job's latest messages are.
+									sourceViewer.setTopIndex(numberOfLines);
+								}
 							}
 						}
 					});
@@ -695,6 +757,9 @@
 		// Retrieve the job
 		final String jobID = jobIDText.getText();
 		if (Utilities.hasContent(jobID)) {
+			// Note the reader's place while the old spool text is still there
+			keepSpoolPosition(jobID);
+
 			// Clear all the panels before fetching new data
 			clearTable();
 			clearSpoolText();
